A synchronization bar's thickness is fixed at the built-in default. Every bar is as thin as every other, and there is no way for code that builds or edits a diagram to make one bar heavier, for example to make a main fork stand out. Turning a bar between horizontal and vertical also throws away anything but the default thickness. I want a bar's thickness to be readable and settable within sensible limits, with values outside those limits brought back into range. The length must stay as it is, and a bar must keep its thickness when it is turned.

Right now a bar's thickness is its short side, and the class controls it through the instance constant GROSOR, which is 6. The constructor sets `alto` to GROSOR and `ancho` to 50. `setPosicion` swaps the two dimensions when the orientation changes, but it does not carry the short side across. On the way to horizontal it writes `this.alto = GROSOR`, and on the way to vertical it writes `this.ancho = GROSOR`. So even if something outside the class changed the short side, the next turn would reset it to 6. The class comment also says the short side "stays GROSOR pixels", which is true only because nothing offers a way to change it.

The resizer fits this picture. The horizontal bar gets a `RedimensionadorLateral` and the vertical one gets a `RedimensionadorVertical`. Judging by their names and the constructor comment, each one probably only stretches the long axis, so the user can change the length but never the thickness. That is a reasonable interaction design, but it leaves no route to thickness at all.

What I want is a pair of accessors, `getGrosor` and `setGrosor`, that talk about the bar in its own terms, and a `setPosicion` that keeps whatever thickness the bar has. The important decision is where the thickness lives. The obvious move is a new `grosor` instance field. But the class is serializable with a fixed `serialVersionUID`. A new field would come back as 0 for every bar read from an older saved drawing, because field initialisers do not run during deserialization. That would need a `readObject` fix-up and would change the stored form. The bar already stores its thickness anyway: it is `alto` when `posicion` is HORIZONTAL and `ancho` otherwise. So I derive it from those. `getGrosor` returns `posicion == HORIZONTAL ? this.alto : this.ancho`, and `setGrosor` writes into the same side. No new state means the saved form stays as it is, and old drawings report their real thickness.

The branch condition matches `setPosicion` on purpose. The existing comment there says any value other than HORIZONTAL takes the vertical branch. `getGrosor` has to agree with that, or a bar with some odd `posicion` would report its length as its thickness. Checking `posicion == HORIZONTAL`, rather than `== VERTICAL`, keeps the two consistent.

For limits, I add two public constants for the thinnest and thickest values a bar accepts: 2 and 20. Below 2 a filled bar is hard to see. Above 20 it stops looking like a bar. `setGrosor` clamps to these bounds rather than throwing. Dialog code that might later feed it from a spinner or text field then cannot break the shape with a bad number, and the result is predictable. The clamping sits in a small private static helper at the end of the class, so the rule lives in one place. GROSOR stays exactly as it is, as the default a new bar starts with. Nothing else in the program needs to change its use of it, and the constructor still builds a 50 by 6 bar.

In `setPosicion`, I read the current thickness with `getGrosor()` before `this.posicion` is overwritten. Reading it afterwards would pick the wrong side. I then use that value where GROSOR used to go. The long side still moves across exactly as now: `this.ancho = this.alto` on the way to horizontal, and `this.alto = this.ancho` on the way to vertical. The choice of resizer is untouched. The dialog calls `setPosicion(BVertical.getSelection() ? 1 : 2)`, so its behaviour is identical for any bar that still has the default thickness.

Here is a concrete case under the present lines. A new bar is 50 by 6 and horizontal. Something sets its height to 10, and the user then picks vertical. The vertical branch gives `alto = 50` and `ancho = GROSOR = 6`, so the bar turns into 6 by 50 and the 10 is lost. Under the new lines, `getGrosor()` first returns 10, then `alto = 50` and `ancho = 10`, so the bar is 10 by 50. Turning it back gives 50 by 10. With an untouched bar, both versions turn 50 by 6 into 6 by 50, as the method comment already promises.

`setGrosor` changes only the short side. It leaves `posicionX`, `posicionY` and the long side alone, so the bar grows down or to the right from its top-left corner. I considered keeping the bar centred by moving `posicionY` or `posicionX` by half the difference. But nothing else in the class repositions the shape when it changes size, and the resizer probably anchors the same corner too, so anchoring top-left is the consistent choice. The drawing code needs no changes. `sombrear`, `rellenar` and the outline all work from `ancho` and `alto`, so a thicker bar simply gets a deeper fill and a shadow along its real edges. Calling `setGrosor` with the current value just writes the same number back, which is harmless.

One odd case stays as it is. A caller could pass a `posicion` that is neither 1 nor 2 while the bar is already vertical. Today the vertical branch then copies the short side into `alto`, and the bar becomes a small square. With the new lines, the same thing happens using the stored thickness instead of GROSOR: for a default bar, 6 by 50 becomes 6 by 6 in both versions. The only caller passes 1 or 2, so I leave that behaviour alone rather than widen this change.

Comments need updating. The class comment must stop saying the short side stays GROSOR. It should instead say the thickness starts at GROSOR, can be set within the two limits, and survives a turn. The `setPosicion` comment should say that both length and thickness survive, and give the 50 by 10 to 10 by 50 example next to the existing 50 by 6 one. The new accessors get short comments explaining that thickness means the height when horizontal and the width otherwise, and that out-of-range values are clamped.

A test should cover these cases. A new bar reports a thickness of 6. After `setGrosor(10)` a horizontal bar is 50 wide and 10 high. `setPosicion(VERTICAL)` then gives 10 by 50 and a thickness that still reads 10. `setGrosor(1)` yields 2 and `setGrosor(100)` yields 20. The position of the top-left corner is unchanged by `setGrosor`. Setting the same orientation twice still changes nothing.

The dialog does not yet offer a thickness control, and the factory builds bars exactly as before, so nothing that exists today behaves differently. A thickness field in the dialog would be a natural follow-up. That belongs to the dialog's own code and would just call the new setter.

@@ -18,8 +18,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A state drawn as a thin bar. Its long side follows posicion and its short side stays GROSOR
- * pixels.
+ * A state drawn as a thin bar. Its long side follows posicion and its short side is the bar's
+ * thickness, which starts at GROSOR pixels and can be set between GROSOR_MINIMO and
+ * GROSOR_MAXIMO. The thickness survives a change of posicion.
  */
 public class BarraDeSincronizacion extends Estado {
 
@@ -27,6 +28,14 @@
     public final int GROSOR = 6;
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
+    /**
+     * Thinnest thickness a bar accepts, so it stays visible once filled and outlined.
+     */
+    public static final int GROSOR_MINIMO = 2;
+    /**
+     * Thickest thickness a bar accepts, so it still reads as a bar and not as a box.
+     */
+    public static final int GROSOR_MAXIMO = 20;
     private int posicion = HORIZONTAL;
 
     /**
@@ -125,22 +134,47 @@
     }
 
     /**
-     * Width and height are swapped so the length survives the turn: a horizontal 50 by 6 bar
-     * becomes 6 by 50. Setting the current value again does nothing. Any value other than
-     * HORIZONTAL takes the vertical branch.
+     * Returns the thickness of the bar, that is its short side: the height when horizontal and
+     * the width otherwise, matching the branches of setPosicion.
+     */
+    public int getGrosor() {
+        return posicion == HORIZONTAL ? this.alto : this.ancho;
+    }
+
+    /**
+     * Sets the thickness of the bar. Values below GROSOR_MINIMO or above GROSOR_MAXIMO are
+     * brought to the nearest limit. Only the short side changes; the length and the top left
+     * corner stay where they are.
+     */
+    public void setGrosor(int grosor) {
+        int nuevo = limitarGrosor(grosor);
+        if (posicion == HORIZONTAL) {
+            this.alto = nuevo;
+        } else {
+            this.ancho = nuevo;
+        }
+    }
+
+    /**
+     * Width and height are swapped so both the length and the thickness survive the turn: a
+     * horizontal 50 by 6 bar becomes 6 by 50, and a horizontal 50 by 10 bar becomes 10 by 50.
+     * Setting the current value again does nothing. Any value other than HORIZONTAL takes the
+     * vertical branch.
      */
     public void setPosicion(int posicion) {
         if (this.posicion != posicion) {
+            // The thickness is read before posicion changes, while it still names the short side.
+            int grosor = getGrosor();
             this.posicion = posicion;
             // Al girar la barra, el largo pasa de una dimension a la otra
             if (posicion == HORIZONTAL) {
                 this.ancho = this.alto;
-                this.alto = GROSOR;
+                this.alto = grosor;
                 // Each direction gets the resizer for its long axis, replacing the previous one.
                 this.redimensionador = new RedimensionadorLateral(null, this);
             } else {
                 this.alto = this.ancho;
-                this.ancho = GROSOR;
+                this.ancho = grosor;
                 this.redimensionador = new RedimensionadorVertical(null, this);
             }
         }
@@ -152,4 +186,17 @@
         Dialogo dialogo = new DialogoDeBarraDeSincronizacion(new Shell(), 0, (Nodo) nodo, pizarra);
         dialogo.mostrar();
     }
+
+    /**
+     * Brings a thickness into the range GROSOR_MINIMO to GROSOR_MAXIMO.
+     */
+    private static int limitarGrosor(int grosor) {
+        if (grosor < GROSOR_MINIMO) {
+            return GROSOR_MINIMO;
+        }
+        if (grosor > GROSOR_MAXIMO) {
+            return GROSOR_MAXIMO;
+        }
+        return grosor;
+    }
 }
